When a series item is read and one or more of its entries has no value, the read fails with a bare NullPointerException. Nothing says which entry was absent, whether others were absent too, or which item was at fault, so a bad response is hard to trace. The failure should name every entry without a value and give the title and id that were read. On the writing side, a null images list is reported under the name "value", just like a null item, and should be reported as "images". The exception type and successful results must stay the same.

After the read loop, p makes six separate calls to Intrinsics.checkNotNull, one per local, with the unboxing of the three integers in between. The one-argument form throws a NullPointerException that has no message. The only clue is the line number in the stack trace, and that helps only someone who has the matching source and a build that keeps line numbers. The cause is simply that the checks know which local they look at and never say so.

There is a second loss in the same place. The checks run in sequence, so the first null ends the read and hides the rest. A response that lacks one count and a response that lacks half the entries can fail at the same line, although they probably point to different faults on the sending side. The message also needs to identify the item: SeriesAdapter holds this adapter's INSTANCE, and the class comment says it uses it for each element of a list, so an entry name alone would leave open which element was incomplete.

On the writing side the weakness is smaller but misleading. The images list is checked with checkNotNullParameter under the name "value", which is also the name of the object passed to l. A null list therefore reads as if the whole item were null. Passing "images" as the name puts that right without touching what is written, and an empty list still gets j() and h() with nothing between them.

For reading, the smallest step would be the two-argument checkNotNull with a text per entry. I decide against it because it still stops at the first null, and because putting the title and id into each text would build six strings on every successful read. Logging the problem before throwing is no better: the same failure would then turn up in two places, and this class has no need of a logger when the exception can carry the facts. One private helper that looks at all six values, collects the names of the null ones and throws once does the whole job, and it builds the message only when something is wrong.

Take an item with title "Nature", id 42, a description and an empty images list, but neither of the two counts. Today checkNotNull(videoCount) throws with no message, and currentScheduledVideoCount is never looked at. With the helper the message is: No value for [videoCount, currentScheduledVideoCount] in SeriesItem with title=Nature, id=42. If no entry arrives at all, today's failure is the bare one for title, while the new message lists all six names and ends with title=null, id=null. That is still informative, since it shows an empty object.

I word the message as "no value" and not as "missing from the response", because a local is null after the loop either when its entry never came or when the value read for it was null, and the helper cannot tell these apart. An empty images list is not null, so it passes as it does now. The exception remains a NullPointerException, so any code that catches that type keeps working; only its text becomes useful.

The helper takes names from FIELD_NAMES by position, so its values array has to follow the same order as that list. That is the one new thing a later maintainer could get wrong, so I state it in a comment. The unboxing has to stay after the helper call, otherwise a null integer would fail there with the poor message again. The comments about the checks after the loop need to follow as well, along with the class comment.

Tests should leave out each entry in turn and compare the name in the message, which also pins the order. One more case should omit two entries and expect both names together with the title and id. A complete item with an empty images list should still read successfully, and writing an item whose images list is null should give a NullPointerException whose text mentions images.

@@ -3,7 +3,8 @@
  * "images" list and "currentScheduledVideoCount". l writes them in that fixed order, and every
  * image goes through TypenameFragmentAdapter2 wrapped in a DispatchWrapper. p fills whichever
  * entry w0 reports, in any order, until w0 reports something outside 0 to 5, and then requires all
- * six. SeriesAdapter uses this class for each element of its list.
+ * six. If any of them has no value, p fails with one message that names each such entry and gives
+ * the title and id that were read. SeriesAdapter uses this class for each element of its list.
  */
 package app.adapters;
 
@@ -41,9 +42,9 @@
         writer.K0("images");
         I5.a_2 jsonAdapter = new DispatchWrapper(TypenameFragmentAdapter2.INSTANCE, true, 7);
         List images = value2.images;
-        // A null images list fails here. An empty list still gets j() and h() with nothing between
-        // them.
-        Intrinsics.checkNotNullParameter(images, "value");
+        // A null images list fails here, under its own name so that it is not mistaken for a null
+        // value. An empty list still gets j() and h() with nothing between them.
+        Intrinsics.checkNotNullParameter(images, "images");
         writer.j();
         for (Object obj : images) {
             jsonAdapter.l(writer, customScalarAdapters, obj);
@@ -59,8 +60,8 @@
     public final Object p(M5.d_2 reader, I5.g_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // These locals stay boxed and null until read, so a missing integer entry is caught by the
-        // checks after the loop instead of defaulting to 0.
+        // These locals stay boxed and null until read, so a missing integer entry is reported by
+        // requireEntries after the loop instead of defaulting to 0.
         Integer id = null;
         Integer videoCount = null;
         String title = null;
@@ -104,19 +105,30 @@
                 title = (String) I5.c_2.a.p(reader, customScalarAdapters);
             }
         }
-        // Each integer is unboxed to int only after its own null check, so a missing value fails
-        // in the check rather than in the unboxing.
-        Intrinsics.checkNotNull(title);
-        Intrinsics.checkNotNull(id);
+        // The integers are unboxed to int only after this call, so a missing value fails here with
+        // its name rather than in the unboxing.
+        requireEntries(title, id, videoCount, description, images, currentScheduledVideoCount);
         int idValue = id;
-        Intrinsics.checkNotNull(videoCount);
         int videoCountValue = videoCount;
-        Intrinsics.checkNotNull(description);
-        Intrinsics.checkNotNull(images);
-        Intrinsics.checkNotNull(currentScheduledVideoCount);
         int currentScheduledVideoCountValue = currentScheduledVideoCount;
         // The constructor puts title before id, which matches the written order rather than the
         // order in which the locals are declared.
         return new SeriesItem(title, idValue, videoCountValue, description, (ArrayList) images, currentScheduledVideoCountValue);
     }
+
+    // Reports every entry without a value at once, not just the first. The names are looked up by
+    // position, so values has to keep the order of FIELD_NAMES. The title and id are in the message
+    // because an entry name alone does not tell which element of a list is incomplete.
+    private static void requireEntries(String title, Integer id, Integer videoCount, String description, List images, Integer currentScheduledVideoCount) {
+        Object[] values = {title, id, videoCount, description, images, currentScheduledVideoCount};
+        List missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("No value for " + missing + " in SeriesItem with title=" + title + ", id=" + id);
+        }
+    }
 }
